When a reply is decoded into an existing object and the stream breaks partway, for example when it ends before the status list, the object is left half-updated. The control block and user list already belong to the new reply, while the status list still belongs to the previous one. Shared code that catches the error and then inspects the control or status of the reply sees a mix of two replies. A failed decode should leave the reply exactly as it was before the call. The wire order and the behaviour of a successful decode must not change.

The class holds three nested parts of a reply: a control block, a user list and a status list. It moves them to and from XDR in a fixed order: control, then userList, then status. Encoding asks each part to write itself. Decoding builds each part with the constructor that takes an XdrDecodingStream and stores it in the field at once.

The weakness is in that last step. xdrDecode assigns control as soon as the control block has been read, and userList as soon as the list has been read. If the ArStatusList6 constructor then throws, probably an OncRpcException or IOException because the stream ends early or holds bad data, the method exits with two fields already replaced and the third still holding whatever it held before. Nothing marks the object as broken. After the exception, getControl and getStatus return parts from different replies.

That matters because getControl and getStatus override supertype methods so that shared code can look at the control block and status list of any reply. Such code probably catches decoding errors and may still look at the status to report what happened. With the present lines it can then report a status that was never sent alongside the control block it sees.

Take a concrete case. An object that has just decoded reply A holds control A, users A and status A. It is then asked to decode reply B, whose stream carries a complete control block and user list but ends partway through the status list. With the present lines the call throws, and the object holds control B, users B and status A. With the change it throws the same exception, and the object still holds control A, users A and status A, the same references it had before the call.

The fix I want is to make the decode failure-atomic at the level of this object. I read all three parts into local variables in the same order as today and store them in the fields only after the status list has been read. The three stores cannot fail, so either all three fields change or none does. The reading order stays control, user list, status, which keeps the wire format exactly as xdrEncode writes it. That matters because a server on the other end relies on it.

I considered another approach that the code suggests. I could save the old three references first and restore them in a catch block before rethrowing. That does the same job with more code. It also needs a catch clause for both checked exception types, and it would briefly expose the new values during the restore. Reading into locals is shorter and leaves no window in which the fields hold new data that might later be rolled back. I also considered decoding into a whole new ArGetListUser10Out and copying its fields over. That would go through the XDR constructor, add an allocation, and gain nothing over three locals.

One limit has to be stated honestly. The stream itself is not rewound. Whatever bytes the nested constructors consumed before the failure are gone, so the caller cannot retry on the same stream as if nothing happened. The guarantee covers this object only: its fields stay as they were. I say this in the comment so that nobody reads more into it.

The constructor that takes an XdrDecodingStream just calls xdrDecode. When decoding fails there, the exception leaves the constructor and no object is handed to anyone, so that path behaves as it did before. The no-argument and three-argument constructors do not decode and are not affected. Successful decoding produces the same end state as now: three fresh objects in the three fields. So the existing comment about lists obtained earlier through the getters not being refreshed is still true, and I keep it.

Thread safety is a separate matter and I leave it alone. The fields are public and not volatile, and the three stores are separate writes, so another thread reading concurrently could still see a mix of old and new values in the instant between them. Fixing that would need a lock or an immutable holder and would change how callers reach the public fields. The problem I am fixing is the sequential one: the caller that gets the exception sees an object that is still consistent.

Two comments have to change. The class header describes xdrDecode as rebuilding the parts in order, and the reader should now also learn that the fields are replaced only after all parts have been read. The comment inside xdrDecode gains the same explanation next to the locals, together with the note that the stream is not rewound. The comment in xdrEncode about the user list sitting between control and status stays true as written, because the read order is unchanged.

A test should pin this down directly. First decode a complete reply into an object and record the three references from the getters. Then feed the same object a stream that holds a valid control block and user list but is cut off inside the status list. Expect the call to throw, and assert that getControl, getUserList and getStatus return exactly the recorded references. A second test should cut the stream after the control block, so that the user list fails, and check the same thing. A third should confirm that encoding a reply and decoding the bytes into an existing object still swaps in all three new parts, so the normal path has not regressed.

Nothing outside this class needs to change. No signature, field name or exception type changes. A caller that never saw a failed decode will notice no difference, and one that did will now find the previous reply intact instead of a mixture.

@@ -2,6 +2,8 @@
  * Holds a reply of three nested objects (control, userList and status) and converts it to and from
  * XDR. xdrEncode has each object encode itself in the order control, userList, status, and
  * xdrDecode rebuilds them from the stream in that order, so the sequence must match on both sides.
+ * xdrDecode stores the rebuilt objects only after all three have been read, so a decode that fails
+ * partway leaves the previous control, userList and status in place instead of a mix of two replies.
  * getControl and getStatus override supertype methods, letting shared code inspect the control
  * block and status list of any reply.
  */
@@ -102,11 +104,19 @@
    public void xdrDecode(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
+      // All three parts are read into locals first, in the same order xdrEncode writes them, and
+      // are stored together only after the status list has been read. If any part fails to decode,
+      // the exception leaves this reply exactly as it was. The stream is not rewound: bytes already
+      // consumed by the nested decoders stay consumed.
+      ArControlStruct6 newControl = new ArControlStruct6(xdr);
+      ArUserInfoList10 newUserList = new ArUserInfoList10(xdr);
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+
       // Decoding creates new objects for all three fields, so lists obtained earlier through the
       // getters are not refreshed.
-      control = new ArControlStruct6(xdr);
-      userList = new ArUserInfoList10(xdr);
-      status = new ArStatusList6(xdr);
+      control = newControl;
+      userList = newUserList;
+      status = newStatus;
    }
 
 }
